Reading an account's unread lifecycle records after a given time always returns the whole backlog, yet marking records read runs on the calling thread and is documented as unsuitable for many rows. Callers should be able to ask for a limited portion, earliest records first, and to find out how many unread records there are without loading them. Existing two-argument calls must keep their current results.

`getServiceStateRecord` filters on the mbcode, on a time strictly greater than `targetTime`, and on mark 0, then calls `list()` with no bound. Whatever has accumulated comes back in one list. The comment on `setStateRecordReaded` says that no thread is opened and that too many records should not be passed in. So the read side hands over a list of any size while the marking side asks for a small one, and nothing here helps a caller reconcile the two. `EngineTaskManager` calls both functions, so it probably passes on what it has fetched, though I still have to check how it does that.

I put the bound on the read, as an optional `maxCount` that defaults to 0, meaning no limit. Splitting the list inside `setStateRecordReaded` is the other candidate, but the full backlog would still be loaded and the work would still sit on the calling thread. A caller could also trim the returned list itself, but the present query sets no order, so it would have to sort first, and every row would already be in memory. The limited query therefore orders by `Time` ascending before applying the limit. Without a limit I add no ordering, so a two-argument call builds the same query as today. `@JvmOverloads` keeps the two-argument form available to any Java code as well.

Take unread records for one mbcode stamped 100, 200, 300 and 400, with `targetTime` 100. The present lines return the three at 200, 300 and 400, since the comparison is strict. The new lines return the same three when `maxCount` is omitted. With `maxCount` 2 they return 200 and 300 in that order. Once those two are marked read, the same call with the same `targetTime` returns only 400. `getServiceStateRecordCount` gives 3 before the marking and 1 after it.

The count has to agree with the list about what unread means, so both go through one private query builder, `unreadStateRecQuery`, which needs the greenDAO `QueryBuilder` import. The comment about mark 0 and the strict comparison moves there with the condition. The trap for callers is equal timestamps: if two records share time 300 and the limit falls between them, moving `targetTime` up to 300 skips the second one for good. Keeping `targetTime` fixed and relying on the mark avoids this, and I say so beside the limit. I also extend the comment on `setStateRecordReaded` to point at the limited read.

A test should pin down that omitting `maxCount`, or passing zero or a negative value, returns everything that matches, and that a limit larger than the backlog does too. It should insert records out of time order and check that a limited read yields the earliest ones ascending. It should also walk a backlog containing tied timestamps in portions, marking each one, and confirm that every record appears exactly once and the count ends at 0.

@@ -21,6 +21,7 @@
 import com.ixrenix.apaas.utils.DateUtil
 import com.ixrenix.apaas.utils.DeviceUtil
 import org.greenrobot.greendao.database.Database
+import org.greenrobot.greendao.query.QueryBuilder
 import org.json.JSONObject
 
 object EngineTaskDB {
@@ -163,18 +164,38 @@
     }
 
     /**
-     * 获取某个mbcode在该时间之后的所有未读状态记录
-     */
-    fun getServiceStateRecord(mbCode: String, targetTime: Long): List<EngineServiceLifeRecord> {
+     * 获取某个mbcode在该时间之后的未读状态记录
+     * maxCount大于0时，按时间从早到晚最多返回maxCount条；否则返回所有记录
+     */
+    @JvmOverloads
+    fun getServiceStateRecord(mbCode: String, targetTime: Long, maxCount: Int = 0): List<EngineServiceLifeRecord> {
+        val query = unreadStateRecQuery(mbCode, targetTime)
+        if (maxCount > 0) {
+            // To read on, mark the returned records read and call again with the same targetTime;
+            // raising targetTime instead could skip records that share the last timestamp.
+            query.orderAsc(EngineServiceLifeRecordDao.Properties.Time).limit(maxCount)
+        }
+        return query.list()
+
+    }
+
+    /**
+     * 获取某个mbcode在该时间之后的未读状态记录条数，不加载记录本身
+     */
+    fun getServiceStateRecordCount(mbCode: String, targetTime: Long): Long {
+        return unreadStateRecQuery(mbCode, targetTime).count()
+    }
+
+    private fun unreadStateRecQuery(mbCode: String, targetTime: Long): QueryBuilder<EngineServiceLifeRecord> {
         // Mark 0 means unread; Time.gt is strict, so a record stamped exactly at targetTime is
         // excluded.
         return dbTask!!.getEngineServiceLifeRecordDao().queryBuilder()
-            .where(EngineServiceLifeRecordDao.Properties.Mbcode.eq(mbCode), EngineServiceLifeRecordDao.Properties.Time.gt(targetTime), EngineServiceLifeRecordDao.Properties.Mark.eq(0)).list()
-
+            .where(EngineServiceLifeRecordDao.Properties.Mbcode.eq(mbCode), EngineServiceLifeRecordDao.Properties.Time.gt(targetTime), EngineServiceLifeRecordDao.Properties.Mark.eq(0))
     }
 
     /**
      * 设置所有记录已读,不开线程，所以不能放太多条在这里
+     * 记录较多时，用getServiceStateRecord的maxCount分批获取后再设置
      */
     fun setStateRecordReaded(list: List<EngineServiceLifeRecord>) {
 
